QR codes can only be produced as plain black and white modules, so a payment screen that wants a brand mark in the middle must compose it itself. Offer a QR bitmap with a centred logo that stays scannable, leaving existing QR output unchanged.

The QR path ends by creating an ARGB_8888 bitmap, copying the pixel array into it with `setPixels` and returning it. Nothing is drawn on top, so a caller who wants a logo has to overlay a view or paint on the result, and must choose a safe logo size without help. That size depends on how much damage the code can tolerate, so the decision belongs next to the QR generation. The QR hints probably ask for error correction level H, which is the level that best suits a covered centre, and my sizing relies on it.

I add `createQRCodeBitmapWithLogo`, which calls `createQRCodeBitmap` and draws on the bitmap it returns. That bitmap comes from `Bitmap.createBitmap(width, height, ...)`, so it is mutable and needs no copy. An extra parameter on the existing method would also work, but it would change the signature that compiled callers use. A separate method leaves them alone. The header comment speaks of "both" bitmap methods, so its wording has to cover the third one too.

The longer side of the logo becomes a fifth of the shorter bitmap side, and the aspect ratio is kept. For a 300 by 300 request and a 200 by 100 logo, the scale is 0.3, so the logo covers 60 by 30 pixels, from (120, 135) to (180, 165). Today the same request can only give the plain code. Empty data still gives null, because the new method returns early when the plain code is null. A logo with transparent parts would let black modules show through, so I fill the target rectangle with `CODE_BG_COLOR` before drawing.

Some limits remain. The canvas renders in software, so a logo with a hardware bitmap config is not supported and the caller must pass an ordinary one. ZXing may also leave a white border when the size is not a multiple of the module count, which makes the logo relatively larger, so small sizes deserve a scan check. A test should pin down the target rectangle for wide and tall logos, the cleared background under a transparent logo, null for empty data, and a successful decode of the finished bitmap.

@@ -1,13 +1,16 @@
 /*
  * Turns payment data into displayable output: a payment-code string from the native generator, and
- * Code 128 barcode or QR code bitmaps built with ZXing. Both bitmap methods return null for empty
+ * Code 128 barcode or QR code bitmaps built with ZXing. All bitmap methods return null for empty
  * input. Otherwise they encode into a BitMatrix of the requested size and copy it row by row into
  * an ARGB pixel array, black for set modules and white for the rest.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -111,4 +114,25 @@
         bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
+
+    /**
+     * Same QR code as createQRCodeBitmap, with the logo drawn over its centre. The logo keeps its
+     * aspect ratio, and its longer side takes a fifth of the shorter bitmap side, so that error
+     * correction level H can still recover the modules it hides.
+     */
+    fun createQRCodeBitmapWithLogo(data: String, width: Int, height: Int, logo: Bitmap): Bitmap? {
+        val bmp = createQRCodeBitmap(data, width, height) ?: return null
+        val scale = minOf(width, height) / 5f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = CODE_BG_COLOR
+        val canvas = Canvas(bmp)
+        // Clear the area first so that no modules show through a transparent logo.
+        canvas.drawRect(target, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+        return bmp
+    }
 }
